The health status tests only prove that a value typed once shows up on screen. The three-digit weight case never reopens the screen, so it does not show that the weight is read back from the profile. Nothing checks that entering a second value replaces the first in the profile. Nothing checks that backing out of the editor without tapping 完成 leaves the shown and saved value alone. These are the everyday ways people change or abandon their health data, and a regression in any of them would go unnoticed. The suite should pin down all three.

Today each test logs in as user 1, opens the Mine tab and taps the health row. The `enter` helper does the rest for a text row. It taps the row and takes the recorded start from `getNextStartedActivityForResult`. It builds a `NicknameActivity` from that intent, types into `editNickname_nickname_activity` and taps `butComplete_nickname_activity`. Then it hands the editor's result code and result intent back with `receiveResult`. After that the tests wait for the 保存成功 toast through `waitForSaved`, which also resets the toasts.

The first test already reopens the screen by tapping `lin_health` again and taking the next `HealthStatusActivity`. It then checks that "172 cm" and 良 came from the profile. The weight test stops right after `waitForSaved`. It shows that "100" is displayed as "100 kg" and that a toast appeared, but not that the profile holds the weight. A screen that toasts and writes nothing would still pass. That is the first gap.

The second gap is overwriting. Every test starts from empty values and enters one value per row. Saving "172" and then "180" could end with the first value still stored, or with the editor still opening on the old text. The editor's field is only checked once, right after the first save.

The third gap is cancelling. `enter` always taps 完成, so the screen only ever receives a completed result with an intent. When the user backs out, the system hands back a cancelled result with no intent. The screen must then leave both the label and the profile untouched, and it must not fall over on the missing intent. No test covers that case.

To cover these cases without copying the same five lines into every test, I split `enter` into small static helpers. `tap` clicks a row and returns the recorded `IntentForResult`, and it keeps the existing comment about Robolectric recording the start instead of launching. `editor` builds the `NicknameActivity` from a recorded start. `field` reads the editor's text. `enter` becomes those helpers plus typing, 完成 and `receiveResult`, so its behaviour and return value stay as they are. The inline "tap again and build the editor" block in the first test becomes `field(editor(tap(...)))` with the same assertion that it holds "172".

Reopening gets its own helper, `openFromMine`, which taps `lin_health` and returns `next(main, HealthStatusActivity.class)`. I make it an instance method rather than a static one. `next` is called from instance test methods today, and it may not be static in the base class. The first test's reopen switches to the helper, and the new tests use it both for the first opening and for the reopen after saving. The first opening still taps `R.id.my` first, as the existing tests do.

The weight test gains a reopen. It waits until the fresh screen shows "100 kg". It also asserts that height still reads " cm", because nothing was entered for it. That mirrors the first test's weight check the other way round. Each test starts from empty values, which the existing `waitUntil` calls on " cm" and " kg" already rely on, so that expectation is safe.

The overwrite test enters "172" and waits for the save. It checks that a fresh editor opens on "172". Then it enters "180", checks that the label reads "180 cm" and waits for the second save. A reopened screen must then settle on "180 cm", and its editor must open on "180". As an example, under today's tests a screen that saved only the first edit of each row in a session would still pass everything. Under the new test it would show "172 cm" after the reopen, and the `waitUntil` on "180 cm" would never be met.

The cancel test enters "172" on height and waits for the save. It taps the row again, builds the editor and types "180" into the field. It does not tap 完成. Instead it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out. That needs an `android.app.Activity` import. The label must still read "172 cm" straight away, and a reopened screen must come back with "172 cm". I use height and "172" here, not weight, because "172" is already known to go through this screen's save path.

I considered asserting that no toast appears after the cancel. Saving seems to be asynchronous, since the tests wait for the toast rather than checking it at once. An immediate null check could therefore pass even if a late save were on its way. The reopen and the `waitUntil` on the profile value are the checks that matter, so I rely on them. I also avoid other mood choices and other editor titles. The only popup choice and title whose ids and texts this file establishes are `tvGood_popup` with 良 and 身高, and guessing the rest would make the tests assert things nobody has confirmed.

No existing check is dropped or loosened. The first test keeps every assertion, now routed through the helpers. The weight test keeps its three checks and gains two more. The header comment gains a sentence on the cancelled editor, since the file now states that behaviour as a requirement.

@@ -3,10 +3,12 @@
  * value is edited in NicknameActivity, which is started for a result, and mood is picked from a
  * popup. After each change the screen toasts 保存成功. waitForSaved waits for that toast and then
  * clears it, so the next wait cannot match the old one. Opening the screen again from the Mine tab
- * shows the values were read back from the profile.
+ * shows the values were read back from the profile. An editor that is backed out of hands back a
+ * cancelled result with no intent, and the shown and saved value must stay as it was.
  */
 package com.dordetra.yunyizhong.mine;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,17 +45,38 @@
 
     /** Taps a row, types the value in the editor it opens, taps 完成 and hands the result back. */
     private static NicknameActivity enter(HealthStatusActivity screen, int row, String value) {
-        click(screen.findViewById(row));
-        // Robolectric records the start instead of launching the editor, so the test builds the
-        // editor itself from the recorded intent.
-        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        NicknameActivity editor = Robolectric.buildActivity(NicknameActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = tap(screen, row);
+        NicknameActivity editor = editor(edit);
         ((EditText) editor.findViewById(R.id.editNickname_nickname_activity)).setText(value);
         click(editor.findViewById(R.id.butComplete_nickname_activity));
         // Hands the editor's result code and intent back by hand, as the system would once the
         // editor finishes; the screen then shows and saves the value.
         shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         return editor;
+    }
+
+    /** Taps a row and returns the start it records for the editor. */
+    private static ShadowActivity.IntentForResult tap(HealthStatusActivity screen, int row) {
+        click(screen.findViewById(row));
+        // Robolectric records the start instead of launching the editor, so the test builds the
+        // editor itself from the recorded intent.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Builds the editor that a recorded start asks for. */
+    private static NicknameActivity editor(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(NicknameActivity.class, edit.intent).setup().get();
+    }
+
+    /** Reads the editor's field, which holds the value it was opened on until it is typed over. */
+    private static String field(NicknameActivity editor) {
+        return ((EditText) editor.findViewById(R.id.editNickname_nickname_activity)).getText().toString();
+    }
+
+    /** Taps the health row on the Mine tab and returns the screen it starts. */
+    private HealthStatusActivity openFromMine(MainActivity main) {
+        click(main.findViewById(R.id.lin_health));
+        return next(main, HealthStatusActivity.class);
     }
 
     @Test
@@ -73,10 +96,8 @@
         waitForSaved();
         // The row is tapped again and the new editor is built from the next intent; its field must
         // hold "172".
-        click(screen.findViewById(R.id.relHeight_health_status_activity)); // the editor opens on the value just entered
-        NicknameActivity heightAgain = Robolectric.buildActivity(NicknameActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("172", ((EditText) heightAgain.findViewById(R.id.editNickname_nickname_activity)).getText().toString());
+        // The editor opens on the value just entered.
+        assertEquals("172", field(editor(tap(screen, R.id.relHeight_health_status_activity))));
 
         click(screen.findViewById(R.id.relMood_health_status_activity));
         // Mood opens a popup, not the editor. tvGood is the choice that is later shown as 良.
@@ -84,10 +105,9 @@
         click(popup.getContentView().findViewById(R.id.tvGood_popup));
         waitForSaved();
 
-        click(main.findViewById(R.id.lin_health));
         // A fresh screen instance has no state from the first one, so the values it shows came
         // from the profile.
-        HealthStatusActivity again = next(main, HealthStatusActivity.class);
+        HealthStatusActivity again = openFromMine(main);
         waitUntil(() -> "172 cm".equals(text(again, R.id.tvHeight_health_status_activity)));
         assertEquals("良", text(again, R.id.tvMood_health_status_activity));
         // Weight was never entered, so it stays empty with only its unit.
@@ -107,5 +127,53 @@
         enter(screen, R.id.relWeight_health_status_activity, "100");
         assertEquals("100 kg", text(screen, R.id.tvWeight_health_status_activity));
         waitForSaved();
+
+        // A fresh screen reads the weight back from the profile; height was never entered.
+        HealthStatusActivity again = openFromMine(main);
+        waitUntil(() -> "100 kg".equals(text(again, R.id.tvWeight_health_status_activity)));
+        assertEquals(" cm", text(again, R.id.tvHeight_health_status_activity));
+    }
+
+    @Test
+    public void aNewValueReplacesTheSavedOne() throws Exception {
+        loginAs("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.my));
+        HealthStatusActivity screen = openFromMine(main);
+        waitUntil(() -> " cm".equals(text(screen, R.id.tvHeight_health_status_activity)));
+
+        enter(screen, R.id.relHeight_health_status_activity, "172");
+        waitForSaved();
+        // The second editor opens on the first value, and the typed value replaces it.
+        assertEquals("172", field(editor(tap(screen, R.id.relHeight_health_status_activity))));
+        enter(screen, R.id.relHeight_health_status_activity, "180");
+        assertEquals("180 cm", text(screen, R.id.tvHeight_health_status_activity));
+        waitForSaved();
+
+        HealthStatusActivity again = openFromMine(main);
+        waitUntil(() -> "180 cm".equals(text(again, R.id.tvHeight_health_status_activity)));
+        assertEquals("180", field(editor(tap(again, R.id.relHeight_health_status_activity))));
+    }
+
+    @Test
+    public void aCancelledEditorKeepsTheSavedValue() throws Exception {
+        loginAs("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.my));
+        HealthStatusActivity screen = openFromMine(main);
+        waitUntil(() -> " cm".equals(text(screen, R.id.tvHeight_health_status_activity)));
+        enter(screen, R.id.relHeight_health_status_activity, "172");
+        waitForSaved();
+
+        // The editor is typed into but left without tapping 完成; it is handed back as cancelled
+        // with no result intent, as the system does when the user backs out.
+        ShadowActivity.IntentForResult edit = tap(screen, R.id.relHeight_health_status_activity);
+        NicknameActivity editor = editor(edit);
+        ((EditText) editor.findViewById(R.id.editNickname_nickname_activity)).setText("180");
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("172 cm", text(screen, R.id.tvHeight_health_status_activity));
+
+        HealthStatusActivity again = openFromMine(main);
+        waitUntil(() -> "172 cm".equals(text(again, R.id.tvHeight_health_status_activity)));
     }
 }
